Both server checks on the splash screen read the reply body through a reader with an 8-character buffer. They pull it out one line at a time, making a new string for every line, and then copy those lines into the result. This is slow for no reason, and the delay sits directly in front of the first screen the user sees. The reply should be read in reasonably sized blocks instead. The resulting text must stay exactly the same: ISO-8859-1 decoding, with line breaks dropped. That way the JSON parsing, the routing and the error messages behave exactly as they do now.

Both `select()` and `selectbyid()` collect the reply the same way. Each wraps `is` in an `InputStreamReader` with the "iso-8859-1" charset, then wraps that in a `BufferedReader` whose buffer size is 8. Each then calls `readLine()` until it returns null, appends every line into a fresh `StringBuilder`, closes the stream and stores `sb.toString()` in `result`. After that, the JSON step parses `result`.

The cost comes from that explicit 8. The `BufferedReader` has to refill itself every 8 characters, and every refill is a separate call into the decoding reader beneath it. On top of that, `readLine()` builds a new `String` for each line, and the loop then copies it again into `sb`. The reply is read on the timer thread, and the splash only moves on after the requests finish. So every needless refill and copy probably adds straight to the time before the first real screen appears. The work is also done twice per launch when `select()` succeeds, once for each request.

The obvious small fix is to raise the 8 and keep the `readLine()` loop. That removes the refill overhead but still produces a `String` per line and then copies it. I would rather read into one char array in blocks and append to the builder straight from that array. This skips the per-line objects completely.

There is one thing the new reading must preserve exactly. The current loop joins lines with no separators. `readLine()` treats a lone `'\r'`, a lone `'\n'` and the pair `"\r\n"` each as one terminator and drops it. So the joined text is simply the body with every carriage return and line feed removed. A block reader can reproduce this without any line logic. It scans each block, appends the run of characters before each `'\r'` or `'\n'`, skips the break, and appends whatever is left at the end of the block. A `"\r\n"` split across two blocks still loses both characters, because each is dropped on its own. The charset stays "iso-8859-1", so the decoded characters are unchanged.

Because both methods need the same routine, I am putting it in one private helper, `readBody(InputStream)`, and calling it from each read step. Each read step stays in its own try. It still closes `is` and then sets `result`, and it still logs "pass 2" on success, so the surrounding control flow is not touched. The helper declares `IOException`, and that needs an import. The `BufferedReader` import has no remaining use, so I am swapping it for `IOException`. The block size becomes a private constant next to `SPLASH_SCREEN_DELAY`. I am using 2048 characters, which is enough for these short JSON replies to come back in a single read. The builder starts at the same capacity.

Take the body `{"appres":"APP001,APP002"}` followed by `"\r\n"`. Today the `BufferedReader` takes it in pieces of at most 8 characters, and `readLine()` returns one line, `{"appres":"APP001,APP002"}`. That becomes `result`, and since `appres` contains `APP002`, `select()` returns true. Under the new lines, one `read` returns all 28 characters. The run before `'\r'` is appended and both break characters are skipped, so `result` is the same string with the same outcome.

A second example is a multi-line reply such as `{"pais":"X",` then a line feed, then `"ciudad":"Y","telefono":"","correo":""}`. Today the two lines are joined into one string without a separator. The new scan appends the text before the line feed and then the rest, which gives the identical string. `selectbyid()` then reads the same four keys, so `telefono` and `correo` later become N exactly as they do now.

The failure paths have to stay as they are. If the POST throws, `is` is never assigned in that call. In `select()` it is still null, and `new InputStreamReader(null, ...)` throws a `NullPointerException` inside the helper. The catch logs "Fail 2" and `result` stays null, as it does today. In `selectbyid()`, `is` may still point at the stream from `select()`, which was already closed, so the read fails the same way the old one would. An empty body gives an empty string in both versions, and `new JSONObject("")` then throws in the third step as before. Neither `msg1` nor `res` is touched by the read step, so the text `Error_Page` shows does not change. The other screens receive the same extras.

The `line` field is no longer written by the read loops. It is a field, so I am leaving it in place; it just keeps its initial null. `result2` and the `eflag` branch are unrelated to reading and stay as they are. One comment in `select()` says the step reads the body as ISO-8859-1 and joins lines without separators. I am rewording it to say that the body is read in blocks and line breaks are dropped. Its remark about a null `is` ending in the catch stays, because that is still true.

The helper is on the platform reader API only: `read(char[], int, int)` and `StringBuilder.append(char[], int, int)`. Nothing new is pulled in beyond the `IOException` import. Neither the request format nor the script paths nor the parsing change, so the servers see exactly the same traffic.

A test should call the helper through the activity with a `ByteArrayInputStream` and cover several bodies. One should hold `"\r\n"`, a lone `'\r'` and a lone `'\n'`, and expect all of them gone. One should hold a byte above 0x7F, such as 0xF1, and expect it to decode as the matching ISO-8859-1 character. One should be longer than 2048 characters and have a `"\r\n"` straddling the block boundary, and expect the text to come back whole with no gap or duplicate. An empty body should give an empty string. It is also worth checking that the existing `MainActivityTest` still gets the same `smes` text for a rejected version and for a failed connection. That test probably drives the whole activity, so it guards the unchanged routing.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,6 +63,8 @@
 	String address = "http://app-server.example";
 	// Splash screen timer
 	private static final long SPLASH_SCREEN_DELAY = 300;
+	// Characters taken from a reply per read when collecting its body
+	private static final int READ_BUFFER_SIZE = 2048;
 	/**
 	 * Intent extra keys shared with the next screens; Error_Page reads smes from here.
 	 */
@@ -184,18 +186,13 @@
 		
 		try
 		{
-		    // Reads the body as ISO-8859-1 and joins lines without separators; if the first POST
-		    // failed, is is null and this step ends in its catch with result null.
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-		    StringBuilder sb = new StringBuilder();
-		    
-		    while ((line = reader.readLine()) != null)
-		    {
-		         sb.append(line);
-		    }
+		    // Reads the body as ISO-8859-1 in blocks and drops line breaks, giving the same text
+		    // as joining its lines; if the first POST failed, is is null and this step ends in its
+		    // catch with result null.
+		    String body = readBody(is);
 		    
 		    is.close();
-		    result = sb.toString();
+		    result = body;
 		    Log.e("pass 2", "connection success ");
 		}
 		catch(Exception e)
@@ -278,16 +275,10 @@
 	
 	try
 	{
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-	    StringBuilder sb = new StringBuilder();
-	    
-	    while ((line = reader.readLine()) != null)
-	    {
-	         sb.append(line);
-	    }
+	    String body = readBody(is);
 	    
 	    is.close();
-	    result = sb.toString();
+	    result = body;
 	    Log.e("pass 2", "connection success ");
 	}
 	catch(Exception e)
@@ -312,6 +303,34 @@
 	
 	
 	return res;
+}
+
+/**
+ * Reads a reply body as ISO-8859-1 and drops every carriage return and line feed, which yields
+ * the same text as reading it line by line and joining the lines without separators. Characters
+ * are taken READ_BUFFER_SIZE at a time and copied in runs between line breaks, so no String is
+ * built per line.
+ */
+private String readBody(InputStream in) throws IOException {
+	InputStreamReader reader = new InputStreamReader(in, "iso-8859-1");
+	StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+	char[] buf = new char[READ_BUFFER_SIZE];
+	int n;
+	
+	while ((n = reader.read(buf, 0, buf.length)) != -1)
+	{
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			char c = buf[i];
+			if (c == '\r' || c == '\n') {
+				sb.append(buf, start, i - start);
+				start = i + 1;
+			}
+		}
+		sb.append(buf, start, n - start);
+	}
+	
+	return sb.toString();
 }
 
 /**
